When the verification screen loads, the verify status reaches the view only if every later request also succeeds. If coupons, gift bags, activities or the app detail fail to load, the screen gets a generic error and never learns whether the user is verified, even though those extras don't affect that answer. I'd like to be able to create the presenter so that failures in those extras are logged and skipped, and the chain still finishes and delivers the verify status. The verify-status and account-info steps stay required. The existing construction must keep today's strict behaviour.

Today loadIfVerify starts a strict sequence. The check-verified request stores its result in ifVerifyDto and calls getAccountInfo. That success calls getCoupon, then getGiftBag, then getActivity, then loadAppDetail. The app detail success finally calls showVerifyInfo, which hands ifVerifyDto to mView.onIfVerifyLoaded. Every onError in this chain logs the error and calls showError, and nothing else happens. So the verify status, the one thing the screen is waiting for, depends on four requests for promotional and download data. A single failed coupon request means the view gets a service error instead of the status.

That strictness is right for the first two steps. Without the verify status there is nothing to show, and account info is what the rest of the screen is built around. The later steps are different. Coupons, gift bags, activities and app detail are extras that fill the cache through CacheDataRepositoryImpl. A screen can reasonably open without them. I don't want to change the default, though. The dialog fragment builds the presenter with new MenuLoadingPresenter(this) and probably relies on showError ending the load. So the tolerant behaviour has to be opt-in.

I'll add a second constructor that takes the view and a boolean, continueOnOptionalError, and store the flag in a final field. The existing one-argument constructor delegates with false. That keeps the dialog fragment's call compiling and behaving exactly as now. The new constructor keeps the super() call and attachView that the old one had, and sets the field between them. Nothing reads the flag before it is set, because the requests only start when a load method is called.

The decision itself goes into one private helper, continueAfterOptionalError, which takes a step label and the ErrorInfo. With the flag off, it calls showError and returns false, the same as each onError does now. With the flag on, it logs that the step is being skipped and returns true. Each optional onError keeps its current log line and then calls the helper. Only when the helper returns true does it call the next step: getGiftBag after coupons, getActivity after gift bags, loadAppDetail after activities, and showVerifyInfo after app detail. The onError handlers of loadIfVerify and getAccountInfo stay untouched, so they still call showError directly in both modes.

I considered other designs. The code already has one showError per step, so a per-step set of flags would be possible. But nothing here needs that granularity, and a set of booleans makes the constructor harder to read than one clear switch. I also considered telling the view about skipped steps through a new callback. That would change the VerifyContract.VerifyView contract, which the dialog fragment implements and other code probably does too, so I keep the reporting to the log. Finally, I could have made the lenient behaviour the new default. That would silently change what the existing caller gets, and the task asks for the opposite.

Next, what happens to the cache when a tolerated step fails. In the success paths, setCoupons, setGiftBags, setActivities and setAppDetail are only called inside handleObjectSuccess. Skipping a step therefore leaves whatever that entry held before. I'm not writing empty placeholders on failure. For activities and app detail I would have to guess the exact types the repository setters take. Leaving the entry untouched is also the least surprising behaviour: the cache only ever holds data that really came from the server. The header comment should say this plainly, so readers don't assume a failed step clears its data.

First example, with a coupon request that fails. Under the present lines, the log shows "getCoupon: onError: errorInfo=..." and showError is called. No gift bag, activity or app detail request is made, and onIfVerifyLoaded never fires. Under the new lines with the one-argument constructor, exactly the same happens, because the helper calls showError and returns false. Built with continueOnOptionalError true, the same onError log appears, followed by "getCoupon: skipped after error, chain continues: errorInfo=...". Then getGiftBag runs, and on success getActivity and loadAppDetail follow. The view finally receives onIfVerifyLoaded with the dto stored in the first step. showError is never called.

Second example, with a tolerant presenter whose app detail request fails. Today that failure calls showError. Afterwards the log shows "getDownloadAppDetail: onError: ..." and then the skip line labelled "getDownloadAppDetail", and showVerifyInfo runs at once. The cached app detail is left as it was, and the view gets the verify status.

There is a small oddity in getGiftBag's onError: its existing log line says "getCoupon: onError". I leave that text alone because the task does not touch it. The helper call in that handler passes "getGiftBag" as the step label, so the new skip line names the right step and the two log entries can be told apart.

Several comments become false and need mending. The class header says any failure in the chain calls showError and stops it. That is now only the default, and the header should describe the optional steps and which ones stay required. The ifVerifyDto javadoc says the value is never shown if a later step fails, which is now true only for required steps or when the flag is off. The inline comments "Gift bags come next only after the coupon list is cached" and "Activities are requested only after the gift bags are cached" are wrong in tolerant mode, where a failure also moves on. The getActivity javadoc says its success leads to loadAppDetail, and now a tolerated failure does too. The comment in loadIfVerify about showVerifyInfo running after loadAppDetail finishes stays accurate, since loadAppDetail now finishes either way.

Detachment works as before. If the view goes away during a tolerant chain, the remaining requests still run and fill the cache, and showVerifyInfo skips the view call through isViewNotEmpty. That matches what the strict chain does today on its success path. loadVerifiedConfig and loadNotice are independent of the chain and ignore the flag. Their own error handling, showVerifyError for the config and log-only for notices, stays as it is.

A test should pin down both modes against a fake VerifyView and a stubbed OkHttpHelper. With the one-argument constructor, a failure in any of the four optional steps should produce exactly one showError and no onIfVerifyLoaded. With the flag on, a failure in each optional step in turn should still end in exactly one onIfVerifyLoaded carrying the dto from the check-verified response, with no showError. The remaining steps should still be requested, and the failed step's cache entry should keep its previous value. Separately, with the flag on, a failure of the check-verified or account-info request must still call showError and must not request coupons. That shows the required steps were not loosened along with the rest.

@@ -3,9 +3,13 @@
  * loadIfVerify starts a strict chain of async requests: verify status, then account info, coupons,
  * gift bags, activities and app detail. Each success caches its result in CacheDataRepositoryImpl
  * and starts the next request; the verify status is held in a field until the last step hands it
- * to the view. Any failure in the chain calls showError and stops it. loadVerifiedConfig and
- * loadNotice run on their own. Every request sends the same ServiceId and Token headers, and each
- * callback's onSuccess forwards to handleObjectSuccess.
+ * to the view. By default any failure in the chain calls showError and stops it. A presenter
+ * created with continueOnOptionalError set treats the coupon, gift bag, activity and app detail
+ * steps as optional: a failure there is logged, leaves that step's cached data as it was, and the
+ * chain goes on, so the verify status still reaches the view. The verify status and account info
+ * steps always stay required. loadVerifiedConfig and loadNotice run on their own. Every request
+ * sends the same ServiceId and Token headers, and each callback's onSuccess forwards to
+ * handleObjectSuccess.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -39,16 +43,47 @@
 
     /**
      * Set when loadIfVerify succeeds and delivered only after the whole chain completes; if a
-     * later step fails, it is never shown.
+     * later required step fails, it is never shown. Failures of optional steps only withhold it
+     * when continueOnOptionalError is false.
      */
     private IfVerifyDto ifVerifyDto;
 
     /**
-     * Attaches the view at construction, so callbacks can reach it until it is detached.
+     * When true, failures of the coupon, gift bag, activity and app detail requests are logged and
+     * skipped instead of ending the loadIfVerify chain with showError.
+     */
+    private final boolean continueOnOptionalError;
+
+    /**
+     * Attaches the view at construction, so callbacks can reach it until it is detached. Any
+     * failure in the loadIfVerify chain stops it and is reported through showError.
      */
     public MenuLoadingPresenter(VerifyContract.VerifyView view) {
+        this(view, false);
+    }
+
+    /**
+     * Attaches the view at construction. With continueOnOptionalError set, the coupon, gift bag,
+     * activity and app detail steps may fail without stopping the chain.
+     */
+    public MenuLoadingPresenter(VerifyContract.VerifyView view, boolean continueOnOptionalError) {
         super();
+        this.continueOnOptionalError = continueOnOptionalError;
         attachView(view);
+    }
+
+    /**
+     * Decides what happens after an optional step of the loadIfVerify chain fails. Returns true
+     * when the caller should go on with the next step; otherwise the error has been passed to
+     * showError and the chain ends here.
+     */
+    private boolean continueAfterOptionalError(String step, ErrorInfo errorInfo) {
+        if (!continueOnOptionalError) {
+            showError(errorInfo);
+            return false;
+        }
+        Logger.info(TAG, step + ": skipped after error, chain continues: errorInfo=" + errorInfo);
+        return true;
     }
 
     /**
@@ -203,7 +238,9 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "getDownloadAppDetail: onError: errorInfo=" + errorInfo);
-                showError(errorInfo);
+                if (continueAfterOptionalError("getDownloadAppDetail", errorInfo)) {
+                    showVerifyInfo();
+                }
             }
 
             @Override
@@ -303,14 +340,17 @@
                 Logger.info(TAG, "getCoupon: onSuccess: dto=" + dto);
                 CacheDataRepositoryImpl.getInstance().setCoupons(dto);
 
-                // Gift bags come next only after the coupon list is cached.
+                // Gift bags come next once the coupon list is cached; a failure reaches them only
+                // when continueOnOptionalError is set.
                 getGiftBag(info);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "getCoupon: onError: errorInfo=" + errorInfo);
-                showError(errorInfo);
+                if (continueAfterOptionalError("getCoupon", errorInfo)) {
+                    getGiftBag(info);
+                }
             }
 
             @Override
@@ -339,14 +379,17 @@
                 Logger.info(TAG, "getGiftBag: onSuccess: dto=" + dto);
                 CacheDataRepositoryImpl.getInstance().setGiftBags(dto);
 
-                // Activities are requested only after the gift bags are cached.
+                // Activities are requested once the gift bags are cached; a failure reaches them
+                // only when continueOnOptionalError is set.
                 getActivity(info);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "getCoupon: onError: errorInfo=" + errorInfo);
-                showError(errorInfo);
+                if (continueAfterOptionalError("getGiftBag", errorInfo)) {
+                    getActivity(info);
+                }
             }
 
             @Override
@@ -357,7 +400,8 @@
     }
 
     /**
-     * Fifth step; its success leads to loadAppDetail.
+     * Fifth step; its success leads to loadAppDetail, and so does a failure when
+     * continueOnOptionalError is set.
      */
     public void getActivity(final ServiceInfo info) {
         Logger.info(TAG, "getActivity: ");
@@ -388,7 +432,9 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "getActivity: onError: errorInfo=" + errorInfo);
-                showError(errorInfo);
+                if (continueAfterOptionalError("getActivity", errorInfo)) {
+                    loadAppDetail(info);
+                }
             }
 
             @Override
